A question can have several follow-up fields, but today it only ever hears from the follow-up that last changed. If two follow-ups of the same question are filled and the user clears one of them, the question is answered as if nothing were filled, although the other follow-up still holds a value. The question should count as answered while any of its follow-ups is filled, and fall back only once none is. Forms whose questions have a single follow-up must behave exactly as they do now.

Today the handler keeps one mapping, `parentsOfChild`, from each follow-up to the questions it belongs to. When a follow-up fires its value-changed event, `slotOnCheckBooleanGroup` looks up the parents of the event source, asks the subclass once through `getSourceFieldValue(source, null, false, false)` whether that source counts as filled, and pushes that single boolean into every parent through `changeTargetFieldValue`. Nothing else about the parent is consulted.

`addGroupRelation` puts no limit on how many children a parent may have: the same parent object can be registered under any number of children. But the handler forgets that relation in the other direction, so when one child changes it has no way of knowing which siblings share the same parent. The answer pushed into the parent therefore reflects only the last child that moved, and a parent with two follow-ups is set to "not filled" as soon as either of them is cleared.

Take a question P with follow-ups A and B. B is filled, then the user fills A and clears it again. With the present code the last event comes from A, `getSourceFieldValue(A, …)` gives false, and P receives `changeTargetFieldValue(P, false)` even though B is still filled. What I want is that the same sequence ends with `changeTargetFieldValue(P, true)`, because B still counts as filled. Only when both A and B are empty should P receive false.

To do that the handler needs the reverse relation. I will keep a second identity map from each parent to its children, filled in `addGroupRelation` next to the existing one, using an `IdentityHashMap` for the same reason the existing maps do: widgets are matched by identity, not by `equals`. The public signatures of `addGroupRelation` and `slotOnCheckBooleanGroup` stay the same, so the composite form that registers its questions, and the CDS subclass that implements the two abstract methods, need no change.

In the slot, the changed child is still evaluated first, exactly as now. If it counts as filled, the parent gets true without touching any sibling. Only when it is empty does a new protected helper walk the other children of that parent and return true at the first one that `getSourceFieldValue` reports as filled. The changed child is skipped in that walk by identity, so it is not asked twice. I make the helper protected rather than private so a subclass that wants a different rule for one kind of parent can build on it.

An alternative would be to let the subclass decide by passing the sibling into `parentSource` with `analyzeParentSource` set, but that parameter is documented as the widget inside the source that changed, not a sibling, and reusing it for something else would make the contract of the abstract method misleading. Another option is to cache each child's last filled state inside the handler; that would avoid querying siblings but would go stale whenever a value is set programmatically without an event. Asking the subclass for the current state of each sibling is the only way that stays correct, and the number of follow-ups per question is small, so the extra calls cost little.

Edge cases: a parent registered only once has a list of one child, the changed child itself, so the sibling walk finds nothing and returns false; the answer is then exactly `filled` as today. Every relation the composite form currently registers is one follow-up to one question, so those forms keep their current behaviour. If the same child is registered twice for one parent, the parent appears twice in `parentsOfChild` and is still answered twice, as it is now, and the duplicate entry in the children list is harmless for an any-filled check. A parent with no entry in the reverse map cannot occur when the slot reaches it, but the helper returns false in that case anyway. The enabled check for registered parent components stays where it is, in `checkCanEditParentComponent` called by the subclass, so a disabled question still ignores the answer.

`getSourceFieldValue` will now be called on children other than the event source. The CDS implementation probably reads only the widget it is handed, so this should be safe, but that still has to be checked against the subclass. The class comment and the comments on `addGroupRelation` and the slot have to say that a question stays answered while any of its follow-ups is filled.

A test should build a stub subclass that records each `changeTargetFieldValue` call and reports filled states from a map, then register two children under one parent. It should pin down that clearing one child while the other is filled gives true, that clearing both gives false, that filling either gives true without querying the sibling, and that a single-child parent receives exactly the changed child's value.

@@ -10,13 +10,15 @@
 
 /**
  * Links follow-up fields to the question they depend on: when a follow-up (the child) is filled
- * in, the question (the parent) is answered for it. The children's VALUE_CHANGED listeners call
+ * in, the question (the parent) is answered for it. A question may have several follow-ups; it
+ * stays answered while any of them is filled in. The children's VALUE_CHANGED listeners call
  * {@link #slotOnCheckBooleanGroup}; a subclass tells when a field counts as filled
  * ({@link #getSourceFieldValue}) and how a parent takes the answer ({@link #changeTargetFieldValue}).
  */
 public abstract class BooleanGroupEventHandler {
 
 	private final Map<Object, List<Object>> parentsOfChild = new IdentityHashMap<Object, List<Object>>();
+	private final Map<Object, List<Object>> childrenOfParent = new IdentityHashMap<Object, List<Object>>();
 	private final Map<Object, Boolean> parentComponents = new IdentityHashMap<Object, Boolean>();
 
 	/**
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * The child is a follow-up of the parent: filling the child in answers the parent.
+	 * The child is a follow-up of the parent: filling the child in answers the parent. A parent
+	 * may be given several children; it counts as answered while any of them is filled in.
 	 */
 	public void addGroupRelation(Object child, Object parent) {
 		List<Object> parents = parentsOfChild.get(child);
@@ -37,6 +40,12 @@
 			parentsOfChild.put(child, parents);
 		}
 		parents.add(parent);
+		List<Object> children = childrenOfParent.get(parent);
+		if (children == null) {
+			children = new ArrayList<Object>();
+			childrenOfParent.put(parent, children);
+		}
+		children.add(child);
 	}
 
 	/**
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * A child changed: each of its parents takes the answer the child's value gives.
+	 * A child changed: each of its parents is answered when the child or any other child of that
+	 * parent counts as filled, and takes the unfilled answer only when none of them does.
 	 */
 	public void slotOnCheckBooleanGroup(PeEventObject event) {
 		Object source = event.getSource();
@@ -69,7 +79,23 @@
 		}
 		boolean filled = getSourceFieldValue(source, null, false, false);
 		for (Object parent : parents) {
-			changeTargetFieldValue(parent, filled);
+			changeTargetFieldValue(parent, filled || isAnyOtherChildFilled(parent, source));
 		}
 	}
+
+	/**
+	 * Whether a follow-up of the parent other than the changed child counts as filled.
+	 */
+	protected boolean isAnyOtherChildFilled(Object parent, Object changedChild) {
+		List<Object> children = childrenOfParent.get(parent);
+		if (children == null) {
+			return false;
+		}
+		for (Object child : children) {
+			if (child != changedChild && getSourceFieldValue(child, null, false, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
